The match details holder exposes radiant and dire only through separate getters and setters. Code that works from a team index has to branch between them by hand. Anything that needs every player in the match has to fetch and join both lists itself. Building a bean takes an empty construction followed by three setter calls.

I'd like the holder to offer:
- access to either team by a side index;
- a count of all players;
- one combined roster with radiant first;
- a way to build it from both teams and the info in a single step.

Parcel contents and the behaviour of existing accessors must stay as they are.

The bean keeps three containers: `radiant` and `dire`, each a list of per-player maps, and `info`, a map of match-wide values. The only ways in are the six plain accessors. `getRadiant` returns the live radiant list and `getDire` the live dire list. The caller that assembles a bean starts from the no-argument constructor and then calls `setRadiant`, `setDire` and `setInfo` in turn. The caller that renders a bean fetches the two team lists separately. Any code that holds "which side" as a number, such as an adapter position or a tab index, has to write its own if/else around the two getters. Any code that wants all players at once has to concatenate the lists itself.

Nothing is broken here, but team selection is duplicated logic that belongs in the bean. The bean is the one place that knows the two lists are parallel halves of the same match.

I add two public int constants, `SIDE_RADIANT` as 0 and `SIDE_DIRE` as 1, and a pair `getTeam(int)` / `setTeam(int, list)` that switch on them.

I considered a boolean parameter, where true means radiant. I prefer named ints because call sites read clearly. A boolean would also tempt callers into `getTeam(false)` with no hint of what false means. An enum would be heavier than the rest of this class, which is plain fields and a Parcelable.

An unknown index throws `IllegalArgumentException` with the text "Unknown side: " followed by the value. Quietly returning null or an empty list would hide a caller bug and later read as a match with no players. `getTeam` returns the live list, exactly as `getRadiant` and `getDire` do, so edits through it still change the bean.

For the whole roster I add `getPlayerCount()` and `getAllPlayers()`.
- **`getPlayerCount()`** sums the two list sizes.
- **`getAllPlayers()`** builds a new `ArrayList`, sized from that count, holding the radiant maps followed by the dire maps. It must be a copy: a live view over two separate lists is not something `ArrayList` can give. I say so in its comment, together with the fact that the player maps inside are the bean's own, so changing a map through the roster still changes the bean.

The setters already accept null. Since `isEmpty` deliberately treats null specially, the new methods need a defined answer for a null side. A null team contributes zero to the count and nothing to the roster. I leave `isEmpty` untouched: `MatchDetails` relies on it in `onPostExecute`, and its current semantics are documented.

Two examples. Take a typical bean with five maps in `radiant`, five in `dire` and a filled `info`.
- Today, getting the players in one list means two getter calls and an `addAll` at the call site.
- With the new code, `getPlayerCount()` gives 10. `getAllPlayers()` gives a ten-element list whose indices 0 to 4 are the radiant maps in their original order and 5 to 9 the dire maps. `getTeam(SIDE_DIRE)` returns the very same object as `getDire()`.

Second example: a bean after `setDire(null)` with three radiant maps.
- `getPlayerCount()` gives 3 and `getAllPlayers()` three maps.
- `isEmpty()` still gives false, as it does today.
- `getTeam(2)` throws with the message "Unknown side: 2".

For one-step construction I add a constructor taking radiant, dire and info. It stores them as passed, with the same semantics as the setters, including accepting null. It copies nothing, because the setters copy nothing and callers may rely on the list they hand over being the one the bean holds. The no-argument constructor stays, so `new MatchDetailsBean()` followed by the three setters keeps compiling and behaving as now.

The new constructor also lets `CREATOR.createFromParcel` read naturally. It reads the radiant list, then the dire list, then the info map into fresh containers, and passes them to the constructor. The read order is unchanged and still mirrors `writeToParcel`: `writeList` radiant, `writeList` dire, `writeMap` info. I keep the comment that pins the order next to the reads. `writeToParcel` is not touched, so the parcel layout is identical and nothing already written or in flight between components is affected. The new constants are static fields and are not parcelled.

The class header comment ends by saying "both sides must change together" about writing and reading. Now that the class talks about radiant and dire as sides, that wording becomes ambiguous. I change it to "both methods" and add a sentence on the side index and the combined roster.

What else depends on this? `MatchDetails` uses only the existing getters, setters, no-argument constructor and `isEmpty`. All of them keep their signatures and results, so it needs no change. It could later switch to the new constructor or to `getTeam`, but that is optional.

A unit test should pin down:
- that `getTeam` returns the identical instance to the matching plain getter for both constants;
- that `setTeam` writes through to what `getRadiant` and `getDire` return;
- that any other index throws `IllegalArgumentException` for both methods;
- that `getPlayerCount` and `getAllPlayers` handle a null side and two empty lists, the latter giving 0 and an empty list;
- that the roster order is radiant then dire;
- that changing the returned roster list does not change either team list.

A parcel round trip, writing a populated bean and reading it back through `CREATOR`, should give equal radiant, dire and info contents, to confirm the restructured reader still fills the right fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one match: two lists of per-player maps (radiant and dire) plus a map of
  * match-wide info. writeToParcel writes the three in a fixed order, and CREATOR reads them back in
- * that same order into fresh containers, so both sides must change together.
+ * that same order into fresh containers, so both methods must change together. Either team can also
+ * be reached through a side index, and both together as one roster in radiant-then-dire order.
  */
 package com.garsaria.dota2database.warrecord;
 
@@ -13,6 +14,15 @@
 
 public class MatchDetailsBean implements Parcelable {
 	/**
+	 * Side index for the radiant team, as accepted by getTeam and setTeam.
+	 */
+	public static final int SIDE_RADIANT = 0;
+	/**
+	 * Side index for the dire team, as accepted by getTeam and setTeam.
+	 */
+	public static final int SIDE_DIRE = 1;
+
+	/**
 	 * Starts empty rather than null, so a new bean reports isEmpty true.
 	 */
 	private ArrayList<HashMap<String, Object>> radiant = new ArrayList<HashMap<String, Object>>();
@@ -21,6 +31,17 @@
 
 	public MatchDetailsBean() {
 
+	}
+
+	/**
+	 * Builds a bean from both teams and the match info in one step. The containers are kept as
+	 * passed, exactly as the setters would keep them.
+	 */
+	public MatchDetailsBean(ArrayList<HashMap<String, Object>> radiant,
+			ArrayList<HashMap<String, Object>> dire, HashMap<String, Object> info) {
+		this.radiant = radiant;
+		this.dire = dire;
+		this.info = info;
 	}
 
 	/**
@@ -42,12 +63,69 @@
 		this.dire = dire;
 	}
 
+	/**
+	 * Returns the live list for the given side, SIDE_RADIANT or SIDE_DIRE, so callers holding a
+	 * side index need not branch between getRadiant and getDire.
+	 */
+	public ArrayList<HashMap<String, Object>> getTeam(int side) {
+		switch (side) {
+		case SIDE_RADIANT:
+			return radiant;
+		case SIDE_DIRE:
+			return dire;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	public void setTeam(int side, ArrayList<HashMap<String, Object>> players) {
+		switch (side) {
+		case SIDE_RADIANT:
+			radiant = players;
+			break;
+		case SIDE_DIRE:
+			dire = players;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public HashMap<String, Object> getInfo() {
 		return info;
 	}
 
 	public void setInfo(HashMap<String, Object> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Number of player maps across both teams; a side set to null counts as none.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		if (radiant != null) {
+			count += radiant.size();
+		}
+		if (dire != null) {
+			count += dire.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the radiant players followed by the dire players. The list is a
+	 * copy, but the player maps in it are the bean's own.
+	 */
+	public ArrayList<HashMap<String, Object>> getAllPlayers() {
+		ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>(getPlayerCount());
+		if (radiant != null) {
+			all.addAll(radiant);
+		}
+		if (dire != null) {
+			all.addAll(dire);
+		}
+		return all;
 	}
 
 	/**
@@ -80,20 +158,15 @@
 
 		@Override
 		public MatchDetailsBean createFromParcel(Parcel source) {
-			MatchDetailsBean mBean = new MatchDetailsBean();
-			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			// The read order (radiant, dire, info) must mirror writeToParcel or the data lands in
 			// the wrong fields.
-			source.readList(list, null);
-			mBean.setRadiant(list);
-
+			ArrayList<HashMap<String, Object>> radiantList = new ArrayList<HashMap<String, Object>>();
+			source.readList(radiantList, null);
 			ArrayList<HashMap<String, Object>> direList = new ArrayList<HashMap<String, Object>>();
 			source.readList(direList, null);
-			mBean.setDire(direList);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			source.readMap(map, null);
-			mBean.setInfo(map);
-			return mBean;
+			return new MatchDetailsBean(radiantList, direList, map);
 		}
 
 		@Override
